The repair list's place filter is only exercised together with the service-type filter, and only for a single Guangzhou shop that fits on one page. Nothing checks that a place chosen on its own narrows the repair list, that pulling for the next page stays inside the chosen place or service type, or that choosing a second place replaces the first. The city-picker steps are also copied verbatim into three tests. I want these filter and paging cases covered, with the place picking written once so new filter cases are cheap to add.

Today `repairListFiltersPagesAndOpensDetail` walks the repair list through two filters. It taps `tv_guide2`, taps the first service type ("发动机维修") and waits until the list shows 15 entries without "电路专修". Then it taps `tv_guide1`, picks 广东省 广州市 天河区 and waits until the list holds only "广州修理厂". Paging is checked just once, before any filter is set: `setRefreshing(true)` grows the list from 15 to 18, and the type-2 trailer never appears.

That leaves three holes. Paging is never checked while a filter is active. With engine repair chosen, the seed has 16 Wuhan engine shops plus the Guangzhou one, 17 in all, and only 15 of them are ever looked at. If the second page ignored the filter, the circuit shop would slip back in and nothing would catch it. The repair list's place filter is only ever applied on top of a service type, so nothing shows it narrowing the repair list alone. And nothing shows that picking a second place replaces the first instead of stacking with it.

The picker steps are the same four lines in three tests. Each one taps an opener view, takes `popup().getContentView()`, calls `select(province, city, district)` on the `CityPicker` found under `R.id.city_picker`, and clicks `R.id.tv_city_ok`. The opener differs: `tv_guide1` on the repair and trailer lists, `tv_city` on `SelectCityActivity`. Writing a fourth and fifth copy for the new cases would make the file worse, so I fold these steps into one private helper, `pickPlace(screen, opener, province, city, district)`. It sits next to `popup()` and uses only what the file already calls: `click`, `popup()`, `CityPicker.select` and `performClick`. The three existing uses shrink to one call each. They keep their arguments, and they still wait on and assert the same things afterwards.

I considered a helper that takes the picker `View` instead, leaving the tap on the opener to each caller. But the tap and the popup lookup always go together: `popup()` returns the latest popup, which only makes sense right after the tap. So passing the opener id keeps the pair from drifting apart. In the select-city test the local `picker` disappears with the copied lines. Its comment says "the district given to select is not checked", and the district is now handed to `pickPlace`, so I reword that clause to keep it true.

To check paging under the service type, I extend the existing test right after the engine filter settles. The list shows 15 at that point. One more `setRefreshing(true)` should bring it to 17, and then I assert that neither "电路专修" nor "武汉拖车" is present. The type-2 check costs nothing and shows the type split survives a filtered second page. After that, the test goes on to the Guangzhou place filter as before. The place filter already reloads from the first page, because the existing wait for exactly one entry passes from a longer list. So the extra page loaded here should not change what follows. That is an inference from the current asserts, and the new run has to confirm it.

For the place filter alone, I write a separate test rather than lengthening the first one. It seeds 16 Wuhan engine shops, one Guangzhou engine shop and one Wuhan trailer of type "2", which gives 17 repair entries. It opens the list from home position 6 and waits for 15. It pulls once and waits for 17, so that "广州修理厂" is surely loaded. Then it picks 湖北省 武汉市 洪山区, the district the trailer test already uses, so it is known to exist in the picker.

The wait after that pick is written so it cannot pass early. It needs 15 entries and no "广州修理厂". Before the pick the list held 17 with the Guangzhou shop, so the condition only becomes true once the filtered first page arrives. If I had waited for 15 right after the first page loaded, a first page that happened to leave out the Guangzhou shop would satisfy the wait with no filter at all. That is why the test pulls first.

Next the test pulls again and waits for 16, the number of Wuhan repair shops. It then asserts that every name starts with "武汉修理厂", passing the name as the message so a failure shows the intruder. This one loop rules out both the Guangzhou shop and "武汉拖车", which shares the city but not the type.

Last, it picks 广东省 广州市 天河区 and waits for exactly one entry, "广州修理厂". Under the present code nothing asks this question. With the new case, a filter that piled the second city onto the first would leave zero entries and time out, and one that kept only Wuhan would leave 16 and time out.

Matching seeded cities to picker cities is already shown to work: the seed stores "广州", the picker sends "广州市", and the existing test finds the shop. Wuhan is seeded the same way as "武汉" against "武汉市", so I expect the same matching. If that turned out wrong, the new test would fail at the first filtered wait, not pass quietly.

Finally, the class comment lists the helpers each test relies on: openFromHome, edit, pickPhotos and returnTo. I add one sentence saying places are chosen with pickPlace, which opens the picker popup and confirms it, so the comment matches what the tests now use. No check is dropped or loosened. Every existing wait and assert stays with its values, and the only thing that changes for the three existing picker sites is that they now go through the shared helper.

@@ -5,7 +5,8 @@
  * where type "1" is a repair shop and "2" a trailer, and both go into the "repairs" table. Tests
  * reach the lists from the home grid through openFromHome. They fill release forms with edit() and
  * pickPhotos(), then hand results back with returnTo() so the list reloads. Photo files are
- * written into the TemporaryFolder rule, which gives each test a fresh folder.
+ * written into the TemporaryFolder rule, which gives each test a fresh folder. Places are
+ * chosen with pickPlace(), which opens the city picker popup from a given view and confirms it.
  */
 package com.prinefen.wj;
 
@@ -102,6 +103,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Chooses a place in the city picker popup that the opener view shows, and confirms it. */
+	private void pickPlace(Activity screen, int opener, String province, String city, String district)
+	{
+		// Taps the opener, selects the three levels in the latest popup's picker and presses its
+		// confirm button.
+		click(screen, opener);
+		View picker = popup().getContentView();
+		((CityPicker) picker.findViewById(R.id.city_picker)).select(province, city, district);
+		picker.findViewById(R.id.tv_city_ok).performClick();
+	}
+
 	@Test
 	public void repairListFiltersPagesAndOpensDetail() throws Exception
 	{
@@ -133,12 +145,14 @@
 		assertEquals("发动机维修", ((TextView) engine).getText().toString());
 		engine.performClick();
 		waitFor(() -> names(refreshView).size() == 15 && !names(refreshView).contains("电路专修"));
+		// the next page stays within the service type: 17 engine shops, still no circuit shop
+		refreshView.setRefreshing(true);
+		waitFor(() -> names(refreshView).size() == 17);
+		assertTrue(!names(refreshView).contains("电路专修"));
+		assertTrue(!names(refreshView).contains("武汉拖车"));
 
 		// place: 广东省 广州市 keeps the service type
-		click(repair, R.id.tv_guide1);
-		View picker = popup().getContentView();
-		((CityPicker) picker.findViewById(R.id.city_picker)).select("广东省", "广州市", "天河区");
-		picker.findViewById(R.id.tv_city_ok).performClick();
+		pickPlace(repair, R.id.tv_guide1, "广东省", "广州市", "天河区");
 		// Both filters apply together, so only the Guangzhou engine shop remains.
 		waitFor(() -> names(refreshView).size() == 1);
 		assertEquals("广州修理厂", names(refreshView).get(0));
@@ -163,6 +177,40 @@
 		assertEquals("3", server.rows("shares").get(0).get("type"));
 	}
 
+	@Test
+	public void repairPlaceFilterAlonePagesWithinThePlace() throws Exception
+	{
+		// Seeds 16 Wuhan engine shops, 1 Guangzhou engine shop and one Wuhan trailer: 17 repair
+		// entries, of which 15 fill the first page.
+		for (int i = 1; i <= 16; i++)
+			publish("1", "武汉修理厂" + i, "发动机维修", "湖北省", "武汉");
+		publish("1", "广州修理厂", "发动机维修", "广东省", "广州");
+		publish("2", "武汉拖车", "拖车", "湖北省", "武汉");
+
+		RepairActivity repair = (RepairActivity) openFromHome(login(null), 6);
+		PullToRefreshListView refreshView = (PullToRefreshListView) repair.findViewById(R.id.refreshListView);
+		waitFor(() -> names(refreshView).size() == 15);
+		// Loading the second page first makes sure the Guangzhou shop is listed before filtering.
+		refreshView.setRefreshing(true);
+		waitFor(() -> names(refreshView).size() == 17);
+		assertTrue(names(refreshView).contains("广州修理厂"));
+
+		// place alone: 湖北省 武汉市 reloads from the first page without the Guangzhou shop
+		pickPlace(repair, R.id.tv_guide1, "湖北省", "武汉市", "洪山区");
+		waitFor(() -> names(refreshView).size() == 15 && !names(refreshView).contains("广州修理厂"));
+
+		// the next page stays within the place and holds no trailer
+		refreshView.setRefreshing(true);
+		waitFor(() -> names(refreshView).size() == 16);
+		for (String name : names(refreshView))
+			assertTrue(name, name.startsWith("武汉修理厂"));
+
+		// a second place replaces the first rather than narrowing it further
+		pickPlace(repair, R.id.tv_guide1, "广东省", "广州市", "天河区");
+		waitFor(() -> names(refreshView).size() == 1);
+		assertEquals("广州修理厂", names(refreshView).get(0));
+	}
+
 	/** Fills a form row through EditActivity, as the editor hands its text back. */
 	private void edit(Activity form, ListView rows, int position, String text)
 	{
@@ -314,10 +362,7 @@
 		waitFor(() -> names(refreshView).size() == 2);
 
 		// the place filter keeps to 湖北省 武汉市
-		click(trailer, R.id.tv_guide1);
-		View picker = popup().getContentView();
-		((CityPicker) picker.findViewById(R.id.city_picker)).select("湖北省", "武汉市", "洪山区");
-		picker.findViewById(R.id.tv_city_ok).performClick();
+		pickPlace(trailer, R.id.tv_guide1, "湖北省", "武汉市", "洪山区");
 		// Filtering to Wuhan leaves only the new trailer.
 		waitFor(() -> names(refreshView).size() == 1);
 		assertEquals("江城拖车", names(refreshView).get(0));
@@ -338,12 +383,9 @@
 	public void selectCityReturnsThePickedCity()
 	{
 		// Needs no login. Confirming the picker finishes the screen with RESULT_OK, the city under
-		// "city" and the province under "city2"; the district given to select is not checked.
+		// "city" and the province under "city2"; the district given to pickPlace is not checked.
 		SelectCityActivity select = start(SelectCityActivity.class);
-		click(select, R.id.tv_city);
-		View picker = popup().getContentView();
-		((CityPicker) picker.findViewById(R.id.city_picker)).select("湖北省", "宜昌市", "西陵区");
-		picker.findViewById(R.id.tv_city_ok).performClick();
+		pickPlace(select, R.id.tv_city, "湖北省", "宜昌市", "西陵区");
 		assertTrue(select.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		Intent result = shadowOf(select).getResultIntent();
